A loan schedule entry knows its planned and actual amounts, each as a total, a principal part and an interest part. It cannot say how much of the plan is still to be paid, or whether the entry is settled. Every screen that wants this has to subtract nullable doubles itself and decide about missing values, overpayment and rounding noise.

Please let the entry answer both questions for the total, and give the outstanding amount for principal and interest too. Unknown amounts must stay unknown rather than count as zero. JSON parsing and the parcel format must not change.

The class is a value holder. Its header describes six nullable amounts, planned and actual, each with a total, a principal part and an interest part, and the amounts arrive from JSON or through a Parcel. Nothing in that description relates the planned side to the actual side, although the difference between them is the obvious question to ask of a payment schedule.

Today a caller that wants the outstanding amount has to take two `Double?` values and subtract them. `LoanScheduleFragment` already obtains this object through `schedule.getAmounts()`, so it is the likely first consumer. It is Java code, where unboxing a null `Double` throws, so each subtraction there needs its own null checks. I prefer to settle those rules once, next to the amounts they concern.

Plain subtraction has a second problem. With a planned total of 1500.3 and an actual total of 1000.1, the present class only hands out those two doubles, and subtracting them as doubles gives 500.19999999999993. With the new `remainingAmount` the same entry gives 500.2. The helper converts both values with `BigDecimal.valueOf`, which starts from the decimal text of the double, and it subtracts in decimal before it converts back.

I considered rounding the double difference to two decimals instead. That would build a currency assumption into the model, and nothing in these lines says how many decimals an amount has. Decimal subtraction needs no such assumption, because it keeps whatever precision the inputs carry. The cost is one import from the standard library and a few short-lived objects per access, which is negligible for a schedule entry.

The most important decision is what a missing value means. The constructor declares the amounts as `Double?`, and the parcel format writes a separate flag for null, so the class takes care to keep null apart from 0.0. If I treated a missing actual amount as zero, the entry would claim that the whole planned sum is outstanding when in truth the payment is simply not known. I therefore return null whenever either side is missing. A screen that knows that a missing actual amount means "not paid yet" can still fall back to the planned amount.

Overpayment is the next case. If the planned total is 100.0 and the actual total is 120.0, the raw difference is -20.0, and a negative sum still to be paid makes little sense as a label. The helper returns 0.0 whenever the difference is zero or negative. No information is lost, because the planned and actual amounts remain available to anyone who wants to show the surplus.

This limit is applied to each of the three values separately, and that has a consequence worth documenting. Suppose the plan is 100.0, split into 80.0 principal and 20.0 interest, and the actual payment is 100.0, split into 90.0 and 10.0. The remaining total is 0.0, the remaining principal is 0.0 and the remaining interest is 10.0. The parts then do not add up to the total, so the comment on `remainingPrincipalAmount` says that this can happen.

The same example shows why `isSettled` looks only at the total. Once the planned total has been paid, a different split between principal and interest does not make the entry unpaid. The method compares `remainingAmount` with 0.0, so it returns true for an exact payment and for an overpayment. It returns false when the remaining total is unknown, because an entry should not be declared settled on missing data. A caller that has to tell "unpaid" from "unknown" can check `remainingAmount` for null.

Non-finite doubles need a guard as well. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, and a `Double?` can hold any of them. Such values are unlikely in a schedule, but reading a property for display should not throw because of one. The helper treats them like a missing amount and returns null, and `isSettled` is then false.

I make the three values properties with getters, and not further constructor parameters. Extra constructor parameters would change every construction of the class, and they would allow a stored remaining value that contradicts the amounts it comes from. A getter has no backing field, so the generated `equals` and `hashCode` of the data class are unaffected, and Java code reads the values through ordinary getters such as `getRemainingAmount()`.

For the same reason, neither the parcel nor the JSON side gains anything. The remaining amounts follow entirely from the six stored ones, so an entry restored from a parcel calculates the same results again. Writing them as well would alter the layout of flags and doubles for no benefit, and reading them from JSON would require keys that the server probably does not send.

Some comments have to follow. The one on `writeToParcel` says that each amount is written, which becomes ambiguous once there are calculated amounts, so it should speak of constructor amounts. The one on `parse` says that a missing key affects only its own amount. After this change a missing key also leaves the matching remaining amount null, so that sentence must say so. The header should state that the outstanding values are calculated on access.

A test should pin down the 1500.3 and 1000.1 case as exactly 500.2, an exact payment and an overpayment as 0.0 with `isSettled` true, and a null on either side as null with `isSettled` false. It should include the case with the shifted split, where the interest part stays at 10.0 while the entry is settled, and one NaN input. A parcel round trip that compares the remaining amounts before and after would confirm that nothing extra has to be written.

@@ -3,11 +3,15 @@
  * interest part. They can be read from JSON through JsonParser.getNullableDouble or passed through
  * a Parcel. The parcel format puts an int flag before each amount, and Creator reads them back in
  * constructor-argument order.
+ *
+ * What is still to be paid is calculated from these six amounts on each access. It is neither read
+ * from JSON nor written to the parcel.
  */
 package ru.taltavia.faktura.multibank.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import org.json.JSONException
 import org.json.JSONObject
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser
@@ -22,6 +26,30 @@
 ) : Parcelable {
 
     /**
+     * The part of plannedAmount that actualAmount does not cover. For example, planned 1500.3 and
+     * actual 1000.1 give 500.2. The value is 0.0 when the actual amount reaches or exceeds the
+     * planned one, and null when either of them is unknown.
+     */
+    val remainingAmount: Double?
+        get() = remaining(plannedAmount, actualAmount)
+
+    /**
+     * The same as remainingAmount, but for the principal part.
+     *
+     * Each remaining value is limited to 0.0 on its own. The principal and interest parts
+     * therefore need not add up to remainingAmount when a payment was split differently than
+     * planned.
+     */
+    val remainingPrincipalAmount: Double?
+        get() = remaining(plannedPrincipalAmount, actualPrincipalAmount)
+
+    /**
+     * The same as remainingAmount, but for the interest part.
+     */
+    val remainingInterestAmount: Double?
+        get() = remaining(plannedInterestAmount, actualInterestAmount)
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -29,7 +57,8 @@
     }
 
     /**
-     * Each amount is written as int 0 when null, or as int 1 followed by the double. For example,
+     * Each constructor amount is written as int 0 when null, or as int 1 followed by the double.
+     * The remaining amounts are not written, because they follow from these. For example,
      * (100.0, null, null, null, null, null) writes 1, 100.0, then five 0 flags.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -71,6 +100,15 @@
         }
     }
 
+    /**
+     * Tells whether the actual total covers the planned total. Only the totals count, so a
+     * different split between principal and interest does not matter. An entry whose remaining
+     * total is unknown is not settled; check remainingAmount for null to tell the two cases apart.
+     */
+    fun isSettled(): Boolean {
+        return remainingAmount == 0.0
+    }
+
     class Creator : Parcelable.Creator<LoanScheduleAmounts> {
         override fun createFromParcel(parcel: Parcel): LoanScheduleAmounts {
             // Kotlin evaluates arguments from left to right. Each flag and its double are
@@ -95,8 +133,8 @@
         val CREATOR: Parcelable.Creator<LoanScheduleAmounts> = Creator()
 
         /**
-         * Every field is read independently, so a missing key affects only its own amount and does
-         * not stop parsing.
+         * Every field is read independently, so a missing key does not stop parsing. It affects
+         * only its own amount and the remaining amount that is calculated from it.
          */
         @Throws(JSONException::class)
         fun parse(input: JSONObject?): LoanScheduleAmounts? {
@@ -125,5 +163,25 @@
                 actualInterestAmount
             )
         }
+
+        /**
+         * Subtracts actual from planned and limits the result to 0.0 from below. Returns null when
+         * either value is missing or is not a finite number.
+         */
+        private fun remaining(planned: Double?, actual: Double?): Double? {
+            if (planned == null || actual == null) {
+                return null
+            }
+            // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+            if (!planned.isFinite() || !actual.isFinite()) {
+                return null
+            }
+            // Decimal subtraction avoids the binary rounding noise of subtracting the doubles.
+            val difference = BigDecimal.valueOf(planned).subtract(BigDecimal.valueOf(actual))
+            if (difference.signum() <= 0) {
+                return 0.0
+            }
+            return difference.toDouble()
+        }
     }
 }
